The grid bookkeeping in ShaderPass.draw is more roundabout than it needs to be. It stores a float count, then divides it by three at draw time, and needs a comment at each use to say which unit it holds. Retiring an old buffer also takes a put/flip sequence to pass one id. The buffer should track points directly and be simpler to follow, while drawing exactly the same grid.

Today the grid size is stored in vertexCount, which holds the number of floats in the buffer, not the number of points. It is read back from vBuffer.remaining() after the flip. The byte size for glBufferData is that count shifted left by two, and glDrawArrays gets vertexCount / 3. So the value is computed indirectly, from the buffer rather than from length and height, and each use has to convert it. The field's doc comment and three inline comments exist only to explain that unit. Deleting a retired buffer is also wordy: it allocates an IntBuffer, puts the id, flips it and hands it over. That is four lines, with blank lines between, for what is one call with one id.

I want to store the point count itself, computed as length * height right after the two ceilings. It is the number the loop produces, so it can size the FloatBuffer, feed the byte size, and go straight to glDrawArrays. For the delete I use IntBuffer.wrap around a one-element array. That keeps the same glDeleteBuffers(int, IntBuffer) overload the class already calls, so the IntBuffer import stays in use and nothing new from JOGL comes in. The glGenBuffers part already reads its id with buff.get(0), which is compact enough, so I leave it as it is. I considered keeping vertexCount and only dropping the division, but then the float unit would still leak into the byte size. Renaming the private field to pointCount makes the unit plain at every use, and no caller reaches it because it is private.

The numbers must match exactly. For a 200x130 first texture at spacing 64, the ceilings give length 4 and height 3. At present the buffer holds 36 floats, so vertexCount is 36, the size is 36 << 2 = 144 bytes, and the draw uses 36 / 3 = 12 points. Under the new lines pointCount is 12, the FloatBuffer is allocated with 12 * 3 = 36 floats, the size is (12 * 3) << 2 = 144, and the draw uses 12 points. An empty texture gives length 0 and pointCount 0, which means a zero-length buffer and zero points, the same as before. The old division never lost anything, since the float count was always a multiple of three.

The rest of draw is unchanged: the order of binding, enabling client state, the glBufferData call and the per-draw rebind. setSpacing only touches spacing, vertexBufferId and oldBufferId, so it needs nothing. The comments that described the float unit go away along with the code they explained. The field's doc comment now says it counts points, and the 4x3 example moves next to the new computation.

A test should pin the grid shape and the draw count. A 200x130 texture at spacing 64 should upload 144 bytes and draw 12 points. Calling setSpacing between draws should still delete the old buffer id exactly once before generating a new one.

@@ -30,9 +30,9 @@
      */
     private int oldBufferId;
     /**
-     * Count of floats in the grid buffer, three per point.
+     * Number of points in the grid buffer; the buffer holds three floats per point.
      */
-    private int vertexCount;
+    private int pointCount;
     private int spacing;
     private int blendMode;
     
@@ -76,24 +76,21 @@
     public final void draw(final GL2 gl) {
         if (vertexBufferId == -1) {
             if (oldBufferId != -1) {
-                IntBuffer buff = IntBuffer.allocate(1);
-                buff.put(oldBufferId);
-                buff.flip();
-
-                gl.glDeleteBuffers(1, buff);
-
+                gl.glDeleteBuffers(1, IntBuffer.wrap(new int[] { oldBufferId }));
                 oldBufferId = -1;
             }
             // Rounding up lets partial cells still get a point, e.g. width 200 at spacing 64 gives
             // 3.125, so 4 columns at x 0, 64, 128 and 192.
             int length = (int) Math.ceil((double) textures[0].getWidth() / spacing);
             int height = (int) Math.ceil((double) textures[0].getHeight() / spacing);
+            // One point per cell, e.g. a 4x3 grid gives 12.
+            pointCount = length * height;
             
             IntBuffer buff = IntBuffer.allocate(1);
             gl.glGenBuffers(1, buff);
             
             vertexBufferId = buff.get(0);
-            FloatBuffer vBuffer = FloatBuffer.allocate(length * height * 3);
+            FloatBuffer vBuffer = FloatBuffer.allocate(pointCount * 3);
                     
             for (int i=0; i<height; i++) {
                 for (int j=0; j<length; j++) {
@@ -105,11 +102,8 @@
             
             vBuffer.flip();
             
-            // Counts floats, not points, e.g. a 4x3 grid gives 36.
-            vertexCount = vBuffer.remaining();
-            
-            // Bytes for glBufferData: four per float.
-            final int size = vertexCount << 2;
+            // Bytes for glBufferData: three floats of four bytes per point.
+            final int size = (pointCount * 3) << 2;
             // The vertex array client state is enabled when the grid is built and left enabled.
             gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
             gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferId);
@@ -121,8 +115,7 @@
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferId);
         gl.glVertexPointer(3, GL.GL_FLOAT, 0, 0);
 
-        // vertexCount holds the number of floats; each point has three of them
-        gl.glDrawArrays(GL.GL_POINTS, 0, vertexCount / 3);
+        gl.glDrawArrays(GL.GL_POINTS, 0, pointCount);
     }
     
     public final boolean getEnabled() {
